Saving notification settings never refreshes the settings stream, so a screen that shows the current configuration keeps showing the old values until it asks again by hand. Screens should be able to opt in to an automatic re-read after a save. Existing behaviour stays the default.

Right now `setNotificationConfig` sends the token and the JSON body. It writes whatever comes back into `setNotificationConfigLiveData`, a separate stream from `notificationConfigLiveData`. The doc comment on `getNotificationConfig` says the save does not refresh the read stream, so the caller must fetch again to see the saved state. The notification screen observes both streams and calls both actions. It therefore has to remember to chain a second request itself, or its view of the settings drifts from what the server holds.

I want a flag on the view model, off by default, plus a setter. When the flag is on, a successful save immediately calls `getNotificationConfig()`, which feeds `notificationConfigLiveData` through the existing path. I considered always refreshing. That would change what current observers receive, because `notificationConfigLiveData` would get an extra value after every save. Keeping it opt-in leaves every present caller untouched. I also considered writing the set reply into the read stream. That is wrong because the two beans are different types, and the set reply probably does not carry the full configuration.

The refresh goes only in `onSuccess`. `DefaultObserver` probably routes server errors to `onFail`, and after a failed save there is nothing new to read. The refresh runs after `setNotificationConfigLiveData.setValue`, so observers see the save result before the re-read starts. The re-read is an ordinary `getNotificationConfig()` call, so its disposable joins `compositeDisposable`, and a failure yields the usual bean with code 40000004. The doc comment on `getNotificationConfig` has to be corrected to mention the option.

Take `setNotificationConfig("{...}")` answered successfully. With the flag off, which is today's behaviour, only `setNotificationConfigLiveData` receives the reply and `notificationConfigLiveData` keeps its previous value. With the flag on, the same reply lands first, then a read request is sent, and `notificationConfigLiveData` later holds the fresh configuration, or a code 40000004 bean if that read fails. If the save itself fails, both settings behave the same: only the failure bean in `setNotificationConfigLiveData` is published. A test should pin down that no read is issued when the flag is off or the save fails, and exactly one read is issued when the flag is on and the save succeeds.

@@ -275,8 +275,19 @@
     }
 
     /**
+     * When true, a successful setNotificationConfig is followed by getNotificationConfig so that
+     * notificationConfigLiveData shows the saved state. Off by default.
+     */
+    private boolean refreshNotificationConfigAfterSet = false;
+
+    public void setRefreshNotificationConfigAfterSet(boolean refresh) {
+        this.refreshNotificationConfigAfterSet = refresh;
+    }
+
+    /**
      * Reads the current settings into notificationConfigLiveData. setNotificationConfig writes to
-     * a different stream and does not refresh this one, so call this again to see the saved state.
+     * a different stream and refreshes this one only when setRefreshNotificationConfigAfterSet is
+     * enabled; otherwise call this again to see the saved state.
      */
     public void getNotificationConfig() {
         ApiRepository.getNotificationConfigData(
@@ -331,6 +342,11 @@
                     @Override
                     public void onSuccess(SetNotificationConfigData setNotificationConfigData) {
                         setNotificationConfigLiveData.setValue(setNotificationConfigData);
+                        // The save result is published first; the re-read then fills
+                        // notificationConfigLiveData through the usual path.
+                        if (refreshNotificationConfigAfterSet) {
+                            getNotificationConfig();
+                        }
                     }
 
                     @Override
